In the chat list, a row of the blur type whose message has no message data, or data without blurred content, keeps the text and picture of whatever message its recycled view holder showed before. The user then sees another message's content in that row. Such a row should show no message text and no message picture at all, also on a fresh view holder, and a later message with content must show both again. The blur layer should have its rounded corners on every row. Who sees the blur layer and what a click does must stay as they are.

The fault is in how `convert` treats a message without blurred content. It calls `item.messageData?.blurText()?.apply { ... }`, and everything that writes the text and the picture sits inside that block. When `messageData` is null, or `blurText()` gives null, the block is skipped and neither view is touched. The present comment even says so. On a fresh view holder that leaves whatever the layout declares. On a reused one it leaves the content of an earlier message.

The same function already handles reuse correctly for the blur layer, because both branches on `isBlack` set the visibility explicitly. The comment there states the rule: a row must not keep the state of the item it showed before. The text and the picture need the same rule, with the presence of blurred content as their condition instead of `isBlack`.

Take a holder that first shows a message whose `wording` is "Hello" and whose `headUrl` points to picture A, and is then bound to a message whose `messageData` is null. Under the present code the second bind updates the avatar and the blur layer and then skips the block, so the row still shows "Hello" and picture A. If `isBlack` is true, the blur layer is gone as well, so the wrong content is fully readable. Under the new code the second bind sets the text view and the image view to `View.GONE`, so neither "Hello" nor picture A appears.

Hiding has to come with showing. If the same holder is bound a third time, to a message with the `wording` "Bye" and a different picture, the views are still `GONE` from the second bind. The content path therefore has to set both to `View.VISIBLE` every time and cannot assume that they are visible already. With that, the third bind shows "Bye" and starts the load for the new picture, as the present code does for a message with content.

I considered keeping the views in place and only emptying them, with a blank text and a load of a null address. For the picture this depends on what `coilWith` does with null and with a request that is still running. An earlier load could probably finish later and put the old picture back. Hiding the view avoids that question, because a late result lands in a view that is not drawn. The next message with content calls `coilWith` on that view again, just as any rebind does today.

I choose `GONE` and not `INVISIBLE`, because an invisible text view still takes the space of its old wording. A row without content would then keep the height of an unrelated message. `GONE` removes that remnant without clearing the text itself. Other views in the layout may be anchored to these two, and the blur layer probably is, so the look of an empty row has to be checked in the layout. I also make the image view visible before I call `coilWith`, since an image loader probably takes its target size from the view.

The corner radius has the same flaw in a milder form. `radius(R.dimen.devkit_4_dp)` is applied to the blur layer only inside the content block, although the value is fixed and has nothing to do with the message. A fresh holder whose first message lacks content therefore does not get this call on that bind. The radius belongs with the visibility of the layer, so it should be applied on every bind. For messages with content the result is the same as now.

The rule for the layer itself must not move. It is `gone()` when `isBlack` is true and `visible()` otherwise, and I keep exactly that condition, also for a row without content. It is tempting to hide the layer when there is nothing under it, but that would mix a second condition into a decision that depends on one flag today. `onClick` keeps its behaviour too. With `isBlack` set, missing content still means no call, and without it the click still goes to `onBuyVipClick()`.

For the structure, I split the binding into two private functions, one for the blur layer and one for the blurred content. `convert` then reads as avatar, layer, content, and each function states its single condition. The content function looks up its two views first, because both outcomes need them, and returns early after hiding them. The constructor and `isBlack` keep their signatures, so `ChatActivityAdapter`, which lazily builds this provider with itself as the argument, needs no change. The comments on the class, on `isBlack` and on the click should also say what a row without content looks like.

A test should bind one holder in sequence: a message with content, one with null `messageData`, and one with content again. It should assert that the text and image views are visible, then gone, then visible with the third message's wording. A second case should cover non-null `messageData` for which `blurText()` returns null, because that is the other way into the empty path. Both cases should run with `isBlack` true and false, and should check that the blur layer follows the flag alone. A last case should click an empty row and expect no `onProfileClick` when `isBlack` is true and one `onBuyVipClick` when it is false.

@@ -5,6 +5,9 @@
  * the profile for the `uin` in the blurred content. Otherwise the click goes to the VIP purchase
  * callback. Every callback and `targetUserInfo` are delegated to the `ChatActivityCommonProvider`
  * passed in.
+ *
+ * A row whose message has no blurred content shows neither text nor image, so it never displays
+ * those of the message that its view holder showed before.
  */
 package com.calravel.main.provider
 
@@ -35,13 +38,18 @@
 
     /**
      * Read on every bind and every click, so a change only reaches rows that are bound again or
-     * clicked afterwards.
+     * clicked afterwards. It decides the blur layer and the click only; whether a row has a text
+     * and an image to show depends on its message.
      */
     var isBlack: Boolean = false
 
     override val itemViewType: Int
         get() = 100031
 
+    /**
+     * Sets the state of every view of the row on each bind, whatever the message contains, because
+     * view holders are reused.
+     */
     override fun convert(
         holder: MyViewHolder,
         item: MessageEntity,
@@ -52,28 +60,8 @@
         // this type shows the same partner image.
         holder.containerView.findViewById<ImageView>(R.id.mainRecyclerItemActivityChatBlurIvAvatar)
             .coilWith(targetUserInfo()?.secondHeading, R.dimen.devkit_100_dp)
-        // Both branches set visibility explicitly because view holders are reused, and a row must
-        // not keep the blur state of the item it showed before.
-        if (isBlack) {
-            holder.containerView.findViewById<MyRealtimeBlurView>(R.id.mainRecyclerItemActivityChatBlurRtb)
-                .gone()
-        } else {
-            holder.containerView.findViewById<MyRealtimeBlurView>(R.id.mainRecyclerItemActivityChatBlurRtb)
-                .visible()
-        }
-
-        // If `messageData` is null or `blurText()` gives null, the radius, text and image views
-        // are not touched on this bind.
-        item.messageData?.blurText()?.apply {
-            holder.containerView.findViewById<MyRealtimeBlurView>(R.id.mainRecyclerItemActivityChatBlurRtb)
-                .radius(R.dimen.devkit_4_dp)
-            // `wording` and `headUrl` here are properties of the blurred-content object that
-            // `apply` opened.
-            holder.containerView.findViewById<SpaTextView>(R.id.mainRecyclerItemActivityChatBlurTv).text =
-                wording
-            holder.containerView.findViewById<ImageView>(R.id.mainRecyclerItemActivityChatBlurIv)
-                .coilWith(headUrl, radiusDimen = R.dimen.devkit_4_dp, placeholder = iconDefaultLuxy)
-        }
+        bindBlurLayer(holder)
+        bindBlurContent(holder, item)
     }
 
     override fun onClick(
@@ -83,6 +71,7 @@
         position: Int
     ) {
         // A missing `messageData` or blurred content means no call at all in the `isBlack` case.
+        // `convert` hides the text and image of such a row.
         if (isBlack) {
             data.messageData?.blurText()?.apply {
                 onProfileClick(uin)
@@ -92,4 +81,47 @@
         }
     }
 
+    /**
+     * Shows or hides the blur layer by [isBlack] alone, also on a row without blurred content.
+     */
+    private fun bindBlurLayer(holder: MyViewHolder) {
+        val blurView =
+            holder.containerView.findViewById<MyRealtimeBlurView>(R.id.mainRecyclerItemActivityChatBlurRtb)
+        // Both branches set visibility explicitly because view holders are reused, and a row must
+        // not keep the blur state of the item it showed before.
+        if (isBlack) {
+            blurView.gone()
+        } else {
+            blurView.visible()
+        }
+        blurView.radius(R.dimen.devkit_4_dp)
+    }
+
+    /**
+     * Shows the text and image of the blurred content, or hides both views if `messageData` is
+     * null or `blurText()` gives null.
+     */
+    private fun bindBlurContent(holder: MyViewHolder, item: MessageEntity) {
+        val textView =
+            holder.containerView.findViewById<SpaTextView>(R.id.mainRecyclerItemActivityChatBlurTv)
+        val imageView =
+            holder.containerView.findViewById<ImageView>(R.id.mainRecyclerItemActivityChatBlurIv)
+        val content = item.messageData?.blurText()
+        if (content == null) {
+            // An image load of the previous item may still finish, but into a view that is hidden.
+            textView.visibility = View.GONE
+            imageView.visibility = View.GONE
+            return
+        }
+        // An earlier bind of this holder may have hidden the views.
+        textView.visibility = View.VISIBLE
+        imageView.visibility = View.VISIBLE
+        textView.text = content.wording
+        imageView.coilWith(
+            content.headUrl,
+            radiusDimen = R.dimen.devkit_4_dp,
+            placeholder = iconDefaultLuxy
+        )
+    }
+
 }
